When a capture conversion fails, it can leave resources held and says little about what went wrong. If turning a postview image into a bitmap throws partway, the source image, and for YUV the intermediate image too, is never closed. If EXIF parsing fails, the JPEG buffer stays positioned at its end. The messages carry no size or rotation, and one misspells "convert".

A failed conversion should release every image it accepted and leave the JPEG buffer rewound. Messages should identify the image, and the rejected-format message should list the accepted formats. Exception types and successful results must stay the same.

The weakness is that the conversion code is written for the path where everything works. In the YUV case the source image is closed only after the conversion call returns, and the intermediate buffer only after toBitmap has produced its Bitmap. The JPEG case has the same shape: toBitmap first, then close. An exception from any of those calls jumps straight over the close that follows it.

The finally block does not make up for this, because the only thing it closes is imageProxy. The source image and the intermediate buffer are local to their branches and out of its reach. A camera source probably has a small fixed number of image buffers, so a few failed conversions that each keep one could stall later captures. That makes the leak worse than the single failure that caused it.

The EXIF branch has a smaller version of the same fault. It copies the whole plane into a byte array, which moves the buffer position to the end, and it rewinds only after ExifReader and ExifInfo have been built. If parsing raises an IOException, the rewind never happens. Anyone who then looks at the same plane, perhaps to save the raw bytes, finds nothing remaining. The parser reads from the copied array and not from the plane, so the rewind has no reason to wait for it and can follow the copy directly.

For the images I considered a nested try/finally around each conversion call. It would work, but it would indent most of the YUV branch one level deeper, and any setup left outside the inner try would still leak. The method already closes imageProxy from the outer finally behind a null check, so I follow that pattern with two more variables, openSource and openBuffer. Each is set as soon as the resource is in hand and cleared when the normal close is about to run.

Clearing before closing, not after, matters. If close itself throws, the variable is already null, so finally does not close the same image a second time. The successful path keeps its present order: the YUV source is still released before toBitmap runs on the converted buffer, and it does not have to wait for the whole method to finish. I want to keep that early release, which is why I do not simply move every close into finally.

The two variables are also never both set when finally runs. openBuffer is assigned straight after the conversion returns, and openSource is cleared in the next statement, before anything else can throw. So the order of the two checks in finally does not matter much, and one close cannot prevent the other. The buffer does go before imageProxy, which is sensible because the proxy was handed to the conversion that produced it.

The messages need context as well. Take a 640x480 YUV source with rotation 90 whose conversion returns null. Today the exception reads "Can't covert YUV to RGB", misspelling included. Under the new lines it reads "Can't convert 640x480 YUV image (rotation 90) to RGB: no image was produced". The source is closed in both cases, since the present code already closes it before the null check. The cause stays null, because there is no underlying exception to attach.

Now take a 640x480 JPEG with rotation 0 for which toBitmap throws UnsupportedOperationException. Today the caller gets "Can't convert JPEG to bitmap" and the image stays open. With the new lines the caller gets "Can't convert 640x480 JPEG image (rotation 0) to bitmap", still as a CedulaParser with the same cause, and finally closes the image. The description has to be built while the source is open, because in the YUV case toBitmap can fail after the source has been closed, and asking a closed image for its size is probably unsafe. That is why the text is prepared right after the cast and not in the catch block.

The rejected-format case keeps its IllegalArgumentException and the start of its message. A format of 34 gives "Invalid postview image format : 34" today, and will give the same text followed by ", expected 35 (YUV) or 256 (JPEG)". I do not close anything there. The data object has not been cast to an image at that point, and taking ownership of something the method refuses to handle seems wrong. The method comment says that plainly, since its present wording suggests that every bitmap failure arrives as a CedulaParser.

I leave the set of caught exceptions alone. Runtime exceptions other than UnsupportedOperationException still pass through with their own types, because wrapping them would change what callers can catch. They benefit all the same, since finally runs for them too. The EXIF failure also stays a CedulaParser wrapping the IOException, and its message gains the image size and the byte count of the plane. An implausibly small count beside a large image size is a strong hint that the data was truncated.

One effect a caller can notice is that the source image is now closed after a failed conversion, where before it stayed open. A caller that closes it again on failure would be closing it twice. That is probably harmless for this kind of image, but it still has to be checked against the code that handles conversion errors. A caller that wanted to retry with the same image could not do so any more, and the method comment states this. Success already closes the source, so failure now follows the same rule.

Tests should use a fake source that counts its close calls. They should pin exactly one close when toBitmap throws for JPEG, when the YUV conversion throws, when it returns null, and when everything succeeds. Another should make toBitmap fail on the converted buffer and expect both the source and the buffer to be closed once. For EXIF, a plane with unparseable bytes should leave its position at zero after the CedulaParser, if the fake hands out the same buffer on each call. The message texts deserve an assertion on size, format and rotation.

@@ -109,8 +109,13 @@
 
     /**
      * obj must be a ProcessRequest for the EXIF branch or a ProcessResult for type 2, otherwise
-     * the cast throws ClassCastException. EXIF and bitmap failures are rethrown as CedulaParser
-     * with the cause attached.
+     * the cast throws ClassCastException. Failures to read EXIF data, and unsupported operations
+     * during bitmap conversion, are rethrown as CedulaParser with the cause attached. A YUV
+     * conversion that yields no image is a CedulaParser without a cause, and a postview format
+     * other than 35 or 256 is an IllegalArgumentException.
+     *
+     * <p>Once type 2 has accepted the format, it closes the source image whether or not the
+     * conversion succeeds, so a caller must not use that image after a failure.
      */
     public final Object processTask(Object obj) throws Exception {
         int i4 = this.type;
@@ -137,17 +142,26 @@
                         byteBufferJ.rewind();
                         byte[] bArr = new byte[byteBufferJ.capacity()];
                         byteBufferJ.get(bArr);
+                        // get advanced the plane's position during the copy, so it is rewound
+                        // again for later readers of the same buffer. This happens before parsing,
+                        // so the buffer is also readable after a parse failure.
+                        mh.getPlanes()[0].getBuffer().rewind();
                         ByteArrayInputStream byteArrayInputStream =
                                 new ByteArrayInputStream(bArr);
                         ExifInfo exifInfo2 =
                                 new ExifInfo(
                                         new ExifReader(byteArrayInputStream));
-                        // get advanced the plane's position during the copy, so it is rewound
-                        // again for later readers of the same buffer.
-                        mh.getPlanes()[0].getBuffer().rewind();
                         exifInfo = exifInfo2;
                     } catch (IOException e) {
-                        throw new CedulaParser("Failed to extract EXIF data.", e);
+                        throw new CedulaParser(
+                                "Failed to extract EXIF data from a "
+                                        + mh.getWidth()
+                                        + "x"
+                                        + mh.getHeight()
+                                        + " JPEG image of "
+                                        + mh.getPlanes()[0].getBuffer().capacity()
+                                        + " bytes.",
+                                e);
                     }
                 }
                 // When this quirk is registered, the EXIF-based correction is skipped and the
@@ -233,6 +247,13 @@
             case 2: {
                 // Converts a YUV or JPEG postview image into a rotated bitmap
                 ProcessResult processResult = (ProcessResult) obj;
+                // These hold whatever is still open and go back to null just before the normal
+                // close, so finally closes each image only when the conversion stops early.
+                MutableStateHolder openSource = null;
+                ImageBuffer openBuffer = null;
+                // Replaced with size, format and rotation once the source is known. It is built
+                // early because the image may already be closed when a message needs it.
+                String source = "postview image";
                 try {
                     int i6 = processResult.format;
                     Object obj4 = processResult.data;
@@ -243,6 +264,8 @@
                     if (i6 == 35) {
                         MutableStateHolder mutableStateHolder2 =
                                 (MutableStateHolder) obj4;
+                        openSource = mutableStateHolder2;
+                        source = describeSource("YUV", mutableStateHolder2, i7);
                         // For 90 or 270 degrees the output dimensions swap. For example, a 640x480
                         // source rotated 90 gets a 480x640 reader.
                         boolean z3 =
@@ -276,27 +299,39 @@
                                                                 .getHeight()
                                                         * 4),
                                         i7);
+                        openBuffer = bitmap2;
                         // The source image is closed before the null check, so it is released even
                         // when conversion yields nothing.
+                        openSource = null;
                         mutableStateHolder2.close();
                         if (bitmap2 == null) {
-                            throw new CedulaParser("Can't covert YUV to RGB", null);
+                            throw new CedulaParser(
+                                    "Can't convert " + source + " to RGB: no image was produced",
+                                    null);
                         }
                         Bitmap bitmapA = FormatUtil.toBitmap(bitmap2);
-                        // The intermediate buffer is closed once toBitmap has produced the Bitmap.
+                        // The intermediate buffer is closed once toBitmap has produced the Bitmap;
+                        // finally closes it when toBitmap throws.
+                        openBuffer = null;
                         bitmap2.close();
                         bitmap = bitmapA;
                     } else {
                         // Any format other than 35 or 256 is rejected here. 256 is decoded as
                         // JPEG, as the error message below labels it.
                         if (i6 != 256) {
-                            throw new IllegalArgumentException("Invalid postview image format : " + processResult.format);
+                            throw new IllegalArgumentException(
+                                    "Invalid postview image format : "
+                                            + processResult.format
+                                            + ", expected 35 (YUV) or 256 (JPEG)");
                         }
                         MutableStateHolder mutableStateHolder3 =
                                 (MutableStateHolder)
                                         obj4;
+                        openSource = mutableStateHolder3;
+                        source = describeSource("JPEG", mutableStateHolder3, i7);
                         Bitmap bitmapA2 =
                                 FormatUtil.toBitmap(mutableStateHolder3);
+                        openSource = null;
                         mutableStateHolder3.close();
                         // The decoded JPEG is not rotated, so rotation is applied with a matrix.
                         // createBitmap with filter true smooths the resampled pixels.
@@ -307,14 +342,36 @@
                     }
                     return bitmap;
                 } catch (UnsupportedOperationException e2) {
-                    throw new CedulaParser("Can't convert " + (processResult.format == 35 ? "YUV" : "JPEG") + " to bitmap", e2);
+                    throw new CedulaParser("Can't convert " + source + " to bitmap", e2);
                 } finally {
+                    if (openSource != null) {
+                        openSource.close();
+                    }
+                    if (openBuffer != null) {
+                        openBuffer.close();
+                    }
                     if (imageProxy != null) {
                         imageProxy.close();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names a postview source in failure messages, for example "640x480 YUV image (rotation 90)".
+     * The size is that of the unrotated source, which must still be open.
+     */
+    private static String describeSource(
+            String formatName, MutableStateHolder image, int rotationDegrees) {
+        return image.getWidth()
+                + "x"
+                + image.getHeight()
+                + " "
+                + formatName
+                + " image (rotation "
+                + rotationDegrees
+                + ")";
     }
 
     // Maps a value through a piecewise-linear lookup table, keeping its sign
